When a user searches the country list, the matching rows look exactly like the rows of the full list. Nothing shows which part of the country name or dialing code matched, so with a short term it is hard to see why a row is there. After a search, every occurrence of the term in the name and dialing code should appear in bold, ignoring case as the search does. An empty term marks nothing, and loading data with setData, whether replacing or appending, removes the marking. Which countries match, their order and the return value of filter stay as they are.

Today onBindViewHolder assigns country.name and country.dialingCode to the two text views as they come. The search term reaches the adapter only as the searchTerm parameter of filter, which uses it to choose rows and then forgets it. By the time a row is bound, the adapter no longer knows that a search took place, so it cannot show what matched. This is a gap because filter accepts a match in either of two fields, and the row gives no hint which of them it was.

The adapter therefore has to remember the term between filter and binding. I keep it in a private nullable field, where null means that the list does not come from a search. filter sets the field just before it calls notifyDataSetChanged, so every row that is rebound afterwards sees the new term. Since the whole list is already redrawn at that point, no extra notification is needed, and no visible row can keep bold text from an earlier term.

The marking itself belongs at bind time. I could compute styled text once inside filter, but countryData is a public MutableList of CountryCodes, so styled text would need a second list kept in step with one that outside code can change. Computing it in the bind call avoids that. The cost is a short scan of two short strings per bound row, which is small next to the flag lookup already made there.

The marked ranges must agree with the rows that filter accepts. filter tests with contains and ignoreCase = true, so I search with indexOf and ignoreCase = true, which compares characters in the same way. Lowercasing both strings and searching the results would be a tempting alternative, but lowercasing can change the length of some strings, and the positions found would then not fit the original text. With indexOf, the start index and the length of the term give a valid range in the text that is actually displayed.

Take a country named Panama with dialing code 507, and the term "MA". At present the row shows plain "Panama" and plain "507". With the change, indexOf finds the term at index 4, so the range from 4 up to but not including 6 becomes bold, and the code stays plain because it holds no match. With the term "a", the name gets three bold ranges, starting at 1, 3 and 5. With the term "5", the name stays plain and the first digit of the code becomes bold, which shows that the dialing code is the reason for the match.

I mark every occurrence and not just the first. Marking only the first "a" in Panama would suggest that the others did not count. The loop continues from the end of the previous match, so ranges never overlap. For a term such as "aa" in a text with three consecutive letters a, only the first two are marked, which is acceptable for a visual hint.

The empty term needs its own check. contains accepts an empty string everywhere, so filter returns all of the source rows when the search box is cleared, and that must stay so. In the marking loop, however, indexOf with an empty string would find a match at index 0, the end would also be 0, and the search would never advance. The helper therefore returns the text unchanged when the term is null or empty. It also accepts a null text and hands it back, because the present assignments to the text views would tolerate a null if CountryCodes can supply one, and setData should not start failing on such an entry.

setData has to clear the remembered term. Otherwise a full list loaded after a search would still have bold fragments from a search that no longer applies. When clearPrevious is false, the new items follow rows that may be search results, but the appended ones were never matched against the term, so the list as a whole is not a search result any more. Clearing the term in both cases gives one simple rule, and the redraw at the end of setData applies it to the old rows as well.

CountrySelectionActivity calls searchAdapter.filter with the data of countryAdapter and uses the returned value, and both the signature and the result stay the same. The two adapters each hold their own term, so a search in one does not style the other. Bold is the least intrusive marking because it needs no new colour resource. It still has to be checked that the row layout does not already draw these texts in bold, since the span would then make no visible difference.

A test should filter a small list, bind a row and read the StyleSpan ranges from the text views. It should pin down the range 4 to 6 for "MA" in Panama, the three ranges for "a", and a term that matches only the dialing code. It should also check that an empty term keeps all rows without spans, and that binding after setData yields no spans with clearPrevious set to true and to false.

@@ -1,13 +1,17 @@
 /*
  * Shows country codes in a RecyclerView list, each row with a flag, name and dialing code. setData
  * appends to or replaces the backing list. filter rebuilds the list from a source list, keeping
- * countries whose name or dialing code matches the term regardless of case. Both redraw the whole
- * list. A row click passes the country and its position to the listener from setListener, if one
- * is set.
+ * countries whose name or dialing code matches the term regardless of case, and the rows then show
+ * each occurrence of the term in bold until setData is called. Both redraw the whole list. A row
+ * click passes the country and its position to the listener from setListener, if one is set.
  */
 package app.countries.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,17 @@
 
     private var listener: PositionedDataListener<CountryCodes>? = null
 
+    /**
+     * The term of the last filter call, which the rows show in bold. It is null while the list does
+     * not come from a search.
+     */
+    private var highlightedTerm: String? = null
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countryData[position]
         holder.flagView.setImageDrawable(CountryFlagProvider.loadFlag(context, country.code2))
-        holder.nameView.text = country.name
-        holder.codeView.text = country.dialingCode
+        holder.nameView.text = highlightMatches(country.name)
+        holder.codeView.text = highlightMatches(country.dialingCode)
         // The click handler reads the index back from this tag, so it looks up the item this view
         // was most recently bound to.
         holder.itemView.tag = position
@@ -64,6 +74,7 @@
                             || it.dialingCode.contains(searchTerm, ignoreCase = true)
                 }
         )
+        highlightedTerm = searchTerm
         notifyDataSetChanged()
         return this.countryData.count() > 0
     }
@@ -74,8 +85,10 @@
 
     /**
      * With clearPrevious false the new items go after the current ones, and duplicates are kept.
+     * In both cases the list no longer counts as a search result, so no row shows bold matches.
      */
     fun setData(data: List<CountryCodes>, clearPrevious: Boolean) {
+        highlightedTerm = null
         if (clearPrevious) this.countryData.clear()
         this.countryData.addAll(data)
         notifyDataSetChanged()
@@ -83,6 +96,28 @@
 
     override fun getItemCount() = countryData.size
 
+    /**
+     * Returns the text with every occurrence of the highlighted term in bold, or the text itself
+     * when there is nothing to mark. Case is ignored in the same way as in filter.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val term = highlightedTerm
+        // An empty term is found at every index, so the loop below would never advance.
+        if (text == null || term == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagView: ImageView = itemView.findViewById(R.id.iv_flag)
         val nameView: TextView = itemView.findViewById(R.id.tv_country_name)
